The refusal test for a missing name covers only a name made of two spaces. Its own comment says a blank name must be refused "just like an empty one", but nothing checks the empty case. A patient who never types a name should get the same alert, with nothing saved. That is the most common way to leave the name out, so it should have its own case.

Today `aProfileWithoutANameIsRefused` logs in a new patient, opens `UserProfileActivity` and types two spaces into `user_profile_name_edit`. It then expects `clickForAlert` on `btn_submit` to return "姓名不能为空！" and the server row's `firstName` to still be "". The comment above the typing says the blank name is refused "just like an empty one", so the test leans on an empty-name check that no test makes. If the screen trims and checks only for whitespace, or checks only for length zero, only one of those paths is pinned.

I want both inputs to go through exactly the same steps and assertions. Copying the method body would leave two copies to keep in sync. So I move the body into a private helper that takes the phone number and the typed name. The existing test calls it with "  " and a new test calls it with "". The existing test keeps its name and its two-space input, so nothing it checks gets looser. A parameterised runner would also work, but the file uses plain `@Test` methods on `ScreenTestCase`. Switching runners for two inputs would be out of proportion.

Each case logs in a fresh patient with its own number. The first test uses 13712000041 and the current refusal test 13712000042, so the new case takes 13712000043. That keeps the cases independent even if the fake server keeps rows between tests, which it probably does not, but a distinct number costs nothing. Typing "" into a field that is already empty for a new patient is deliberate. It is what a user does who never touches the name, and `type` should simply leave the field empty. For "" the helper expects the alert "姓名不能为空！" and `patient(me).get("firstName").getAsString()` to be "". For "  " the outcome is unchanged: the same alert and the same empty first name. If the screen ever lets an empty name through, the new case fails at the `clickForAlert` comparison. If the name is saved anyway, it still passes the server-row check, since the saved first name is empty either way.

I considered a full-width space as a third input. `String.trim` does not strip it, and I have not checked how the screen treats it. Pinning a behaviour I only guess at would make the test wrong rather than sharper, so I leave it out.

The file's header comment says "A second test checks that a blank name is refused". That is no longer accurate once there are two refusal tests, so I reword it to say two tests check an empty name and a name of spaces. The helper gets a short javadoc in the same style as `patient`. It says what it logs in, what it types and what it asserts.

@@ -2,8 +2,8 @@
  * Tests the profile screen against the server rows returned by server(). A newly registered
  * patient has no name, so the screen opens in edit mode. The test fills in and saves the fields,
  * then checks the stored patient row, the local profile and a second screen's dialog default. It
- * then picks a local picture as the avatar and compares the uploaded URL. A second test checks
- * that a blank name is refused and nothing is stored.
+ * then picks a local picture as the avatar and compares the uploaded URL. Two more tests check
+ * that an empty name and a name of spaces are each refused and nothing is stored.
  */
 package com.quarator.emr.android.patient.activity;
 
@@ -105,11 +105,25 @@
 
 	@Test
 	public void aProfileWithoutANameIsRefused() throws Exception {
-		long me = loginNewPatient("13712000042");
+		// Two spaces: a blank name must be refused just like an empty one.
+		assertNameRefused("13712000042", "  ");
+	}
+
+	@Test
+	public void anEmptyNameIsRefused() throws Exception {
+		// Nothing typed at all: the plainest way to leave the name out.
+		assertNameRefused("13712000043", "");
+	}
+
+	/**
+	 * Logs in a new patient with this phone number, types the name on the profile screen and
+	 * checks that saving shows the empty-name alert and leaves the server row's first name empty.
+	 */
+	private void assertNameRefused(String phone, String name) throws Exception {
+		long me = loginNewPatient(phone);
 		UserProfileActivity screen = (UserProfileActivity) start(new Intent(app, UserProfileActivity.class));
 		settled();
-		// Two spaces: a blank name must be refused just like an empty one.
-		type(screen, R.id.user_profile_name_edit, "  ");
+		type(screen, R.id.user_profile_name_edit, name);
 		assertEquals("姓名不能为空！", clickForAlert(screen, R.id.btn_submit));
 		// The server row keeps its empty first name, so nothing was saved.
 		assertEquals("", patient(me).get("firstName").getAsString());
